A link row only ever works for the first setting it is given. After the first call to build its view, any other setting handed to it is silently ignored. The title, description and icon keep showing the old setting, taps and long presses still go to it, and whether long press is offered is frozen from that first setting. When a row is asked to show a different setting it should switch to it completely: show the new texts and icon, send taps and long presses to the new setting, and offer long press only if the new setting supports it.

Today createView checks whether rowView is already set. If it is, the cached view comes back untouched and the setting argument is thrown away. Only the first call stores this.setting, wires the clickable area and binds the texts. The javadoc states this openly: the row keeps its first SettingItem. So a row can never be pointed at another setting. If a caller builds its view with setting A and later with setting B, the screen still shows A's title, description and icon. A tap still runs A.performAction(0), and a long press still calls A.onLongPress. Nothing warns about this. It is silently wrong.

The long-press wiring has the same problem, and one more detail. The listener is chosen once from the first setting's longPressInfo. It also passes null when there is no info. setOnLongClickListener(null) does not make the view non-long-clickable on Android, because it only ever turns that flag on. The intent in the comment is that long press should only be offered when the setting has something to show. The flag should match that intent, and it has to stay right when the setting changes.

I want to keep what works now. The view is inflated once and cached, and repeated calls return the same instance. That matters because SwitchableSliderRow adds the view from createView to a flipper and later looks it up again with indexOfChild on a second createView call with the same setting. That lookup only works if the same view object comes back. I am not touching convertView either. The row owns its single view, and reusing foreign views is a different job.

So createView splits into two independent steps. The first is the one-time inflation: find the title, description and icon views, keep the clickable area in a new field, and attach the click listener, which never changes. The second runs whenever the incoming setting differs from the one the row holds. It attaches the new setting and binds the values. On the very first call this.setting is null, so the second step runs for any non-null setting and the first binding happens exactly as before. The method then returns rowView in every case, so the local view variable is no longer needed.

Attaching a setting goes in a small private method. It stores the setting, picks the long-press listener from longPressInfo and sets the long-clickable flag to the same answer. I compare by reference and not by any kind of equality. SettingItem probably has no meaningful equals, and rebinding the same object is what refresh and bindValues already do on demand. Comparing references also keeps the repeated call with the same setting, as SwitchableSliderRow does, free of extra work.

I considered rebinding on every call instead. It would be simpler, but each call would reset the long-click listener and texts for no reason, and a caller building the view twice in a row would do the work twice. I also considered storing the setting in a constructor. Callers create the row with new LinkRow() and then pass the setting to createView, so that would break them. The setting has to keep arriving through createView.

Take an example where the first call passes setting A with a non-null longPressInfo. Under both old and new code the row shows A, a tap runs A.performAction(0) and long press is offered. A second call then passes setting B with null longPressInfo. The old code returns the same view still showing A. A tap runs A.performAction(0), and a long press still calls A.onLongPress. The new code returns the same view, now bound to B's title, description and icon. A tap runs B.performAction(0). The long-press listener is null and the view is no longer long-clickable. If a third call passes A again, everything switches back, including long press.

Edge cases: passing null as the setting now fails on longPressInfo only once the row already holds a setting, while on the very first call it is skipped and nothing is bound; before, only the first call failed. That is not a new contract. bindValues keeps its package visibility and still needs createView to have run first. Its javadoc should add that it binds whichever setting the row currently holds, which now means the most recent one passed to createView. refresh is unchanged and keeps delegating to bindValues. The header comment claims the view is "bound once", and the createView javadoc claims the setting is ignored. Both become false and have to be rewritten.

A test should build a row with setting A and then with setting B. It should check that both calls return the same view and that the title view shows B's title. A click on the clickable area should reach B and not A, and the clickable area's long-clickable state should follow B's longPressInfo. A second case should repeat createView with the same setting and confirm that the same view comes back and the listeners are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable settings row with a title, description and icon but no toggle. The view is
- * inflated and bound once. Taps run the setting's action 0, and long presses go to the setting
- * when it has long-press info.
+ * inflated once and rebound whenever a different setting is passed in. Taps run the current
+ * setting's action 0, and long presses go to it when it has long-press info.
  */
 package com.nortenix.advancedsavebatterych.rows;
 
@@ -18,35 +18,33 @@
 
 public class LinkRow implements View.OnClickListener, View.OnLongClickListener, SettingRow {
     private View rowView; 
+    private LinearLayout clickableView;
     private TextView titleView;
     private ImageView iconView;
     private TextView descrView;
     private SettingItem setting;
 
     /**
-     * After the first call, the cached view is returned and the setting argument is ignored, so
-     * the row keeps its first SettingItem. convertView is never used.
+     * The view is inflated on the first call and cached; later calls return the same view. When a
+     * different SettingItem is passed, the row switches to it: texts and icon are rebound and taps
+     * and long presses go to the new setting. convertView is never used.
      */
     @Override
     public View createView(LayoutInflater inflater, SettingItem setting, View convertView, Context context) {
-        View view;
-
-        if (rowView != null) {
-            view = rowView;
-        } else {
-            view = inflater.inflate(R.layout.row_setting_link, null);
+        if (rowView == null) {
+            View view = inflater.inflate(R.layout.row_setting_link, null);
             rowView = view;
             titleView = (TextView) view.findViewById(R.id.title_view);
             descrView = (TextView) view.findViewById(R.id.descr_view);
             iconView = (ImageView) view.findViewById(R.id.icon_view);
-            LinearLayout clickableView = (LinearLayout) view.findViewById(R.id.clickable_left);
-            this.setting = setting;
+            clickableView = (LinearLayout) view.findViewById(R.id.clickable_left);
             clickableView.setOnClickListener(this);
-            // long press is only offered when the setting has something to show for it
-            clickableView.setOnLongClickListener(setting.longPressInfo != null ? this : null);
+        }
+        if (setting != this.setting) {
+            attachSetting(setting);
             bindValues();
         }
-        return view;
+        return rowView;
     }
     @Override
     public void refresh() {
@@ -54,13 +52,24 @@
     }
     /**
      * Package-visible so other row classes can rebind it. It needs createView to have run first,
-     * or the view fields are still null.
+     * or the view fields are still null. It binds the setting most recently passed to createView.
      */
     void bindValues() {
         SettingItem setting = this.setting;
         descrView.setText(setting.description);
         titleView.setText(setting.title);
         iconView.setImageResource(setting.icon);
+    }
+    /**
+     * Makes the row act for the given setting. Needs the clickable view from createView.
+     */
+    private void attachSetting(SettingItem setting) {
+        this.setting = setting;
+        boolean hasLongPress = setting.longPressInfo != null;
+        // long press is only offered when the setting has something to show for it
+        clickableView.setOnLongClickListener(hasLongPress ? this : null);
+        // a null listener still leaves the view long-clickable, so set the flag explicitly
+        clickableView.setLongClickable(hasLongPress);
     }
     @Override
     public void onClick(View v) {
